The phone change screen does not link its two steps. The OK button is live from the start and posts whatever is in the number and captcha fields, even if no captcha was ever requested, the captcha field is empty, or the number was edited after the code was sent. The send button can be tapped again at once, so a user can trigger a stream of captcha messages. OK should only work once a captcha has gone to the number now typed and a code has been entered. Sending should lock for a minute, showing a visible countdown. The number returned to the caller must be the one actually submitted.

Today the screen has two independent buttons. The send button checks only that phoneEdit is not empty, shows the progress dialog and starts a SendTask. The OK button has no check at all: its listener starts an UpdateTask straight away, and the comment above it says as much. Nothing records whether a captcha was ever requested, or for which number, so the second step has no knowledge of the first.

Several real problems follow from that. A user can tap OK before asking for a code, which posts an empty captcha along with the number. They can ask for a code for one number, then change the number field and tap OK. The server then gets a captcha that belongs to a different number, and the user only sees a server message. Because the send button stays enabled, a double tap or an impatient user fires several captcha requests in a row, and each one is a real message to a phone.

There is also a subtler race. SendTask.doInBackground calls sendVerify, which builds its parameters by reading phoneEdit from the background thread. UpdateTask does the same, and its onPostExecute reads phoneEdit a second time to fill the "phone" extra. If the user types between the click and the reply, the signed number, the posted number and the returned number can all differ. UpdateUserInfoActivity reads that extra after checking for phone_CODE, so it could display a number that was never sent to the server.

I want one state that ties the steps together: the number the last successful captcha send went to. I keep it in a field that is null until a send gets a "200" reply. From that I derive whether OK may be used. It is allowed when no update is running, a captcha was sent, the number in phoneEdit equals that number exactly, and the captcha field is not empty. A single helper computes this, and another sets okBtn.setEnabled from it. A TextWatcher on both edit texts calls the second helper after every change, so the button follows the fields live. okBtn starts disabled in initView.

I considered checking in the OK click and showing a toast instead of disabling the button. But every message needs a string resource, and the existing ones only cover an empty number, the mail text, sending and a generic failure. None of them says "request a code first". Disabling the button needs no new text and makes the rule visible, so I take that route. The click handler still re-checks the rule and returns early, in case a click slips in between a text change and the watcher.

For resending, I use a CountDownTimer from the platform. The send button is disabled as soon as a send starts, so a double tap cannot start a second task. In onPostExecute, a "200" reply records the number, starts a sixty second countdown and refreshes OK. Any other outcome (an empty body, or a non-200 result with the server's message) re-enables the button at once. I detect the outcome by whether the timer is running, which keeps the current if/else and toast structure unchanged. While counting, the button shows its original label followed by the seconds left in brackets. I capture the original label once in initView, so no new resource is needed and the layout's text works in either language. onFinish restores that label and enables the button. Sixty seconds is a local UI rule, so expire_time=600 in the request stays as it is. I do not touch the request format.

The tick arithmetic needs care. A CountDownTimer's first onTick usually arrives with slightly less than the full interval left, for example 59990 ms. Plain division gives 59 there, and it would end on 0 before onFinish fires. I round up, (millis + 999) / 1000, so the label starts at 60 and its last value is 1. For 59990 ms it shows 60, and for 450 ms it shows 1. The timer must not outlive the screen, so I cancel it in onDestroy. Otherwise a tick could touch the button of a finished activity. I also cancel any running timer before starting a new one. That should never happen while the button is disabled, but it keeps the method safe.

To close the race, each task now takes its inputs when its button is pressed. SendTask gets the number through a constructor and passes it to sendVerify and getSendVerifyParams. Those now take it as a parameter instead of reading phoneEdit in the background. The sign comment in getSendVerifyParams says the number must be the value read there, so I reword it to say the number is passed in. The rule itself still holds: the same toer is signed and then appended. UpdateTask likewise receives the number and captcha, passes them through updatePhone into getUpdateParams, and puts that same number into the "phone" extra. The parameter names, their order and which values are URL-encoded all stay as they are, so the server sees the same body for the same input.

While an update runs, an updating flag keeps OK disabled, so a second tap cannot post twice. When the update fails, whether from an empty reply or a non-200 result, the flag is cleared and OK is re-evaluated. The user can then fix the captcha and try again without asking for a new code. On success, the activity sets phone_CODE and finishes as before. UpdateTask still calls xProgressDialog.close() at the end without having shown a dialog, which is the existing behaviour, and I leave it.

Here is a worked example. A user types 13800000000 and taps send, and the server answers "200". Today the toast appears, the send button is immediately usable again, and OK was already usable before the tap. Under the new code, the same toast appears, the send button counts down from 60 and is disabled, and OK stays disabled until a captcha is typed. If the user then changes the number to 13900000000, today OK would post 13900000000 with the code meant for the first number. Now OK is disabled the moment the text differs, and it becomes usable again only if the number is typed back exactly, or after a new code is sent for the new number once the countdown ends.

A second example is a failed send, where the reply body is empty. Today the user sees the "sending failed" toast, and the button was never disabled. Now the button is disabled during the request and re-enabled right after the same toast, with no countdown and no recorded number, so OK stays disabled.

There are a few edge cases. Only the last successful number is remembered. A failed send for a new number does not clear an earlier success, because that earlier code is still valid for its number. Pressing back on the progress dialog closes the dialog but not the SendTask. The send button then stays disabled until the reply arrives, which is what I want, because the request is still in flight. The language branch that chooses the hint and the empty-number toast is unrelated, and I leave it alone.

Callers see little difference. UpdateUserInfoActivity still starts this activity the same way, still receives phone_CODE, and still reads "phone". The extra now holds the submitted number rather than whatever the field holds at reply time. phone_CODE and the public goBack keep their names.

A test should pin down the following. OK is disabled on creation. It stays disabled after a failed send. It becomes enabled only after a "200" send plus a non-empty captcha, and it disables again when the number is edited. The send button is disabled after a successful send and re-enabled when the countdown finishes or the send fails. The "phone" extra equals the number at the time of the OK click.

@@ -3,7 +3,11 @@
  * the server to send a captcha to the number typed in phoneEdit, and the OK button posts that
  * number with the typed captcha and the access token. Both requests run in AsyncTasks whose
  * onPostExecute parses the reply into UserJson and shows a toast with either the success text or
- * the server message. A "200" reply to the update returns the number to the caller with result
+ * the server message. A captcha send that succeeds locks the send button for RESEND_INTERVAL and
+ * counts the seconds down on its label; the OK button is enabled only while a captcha has been sent
+ * to the number now in phoneEdit, a captcha has been typed and no update is running. Each task
+ * works on the number (and captcha) taken when its button was pressed. A "200" reply to the
+ * update returns that number to the caller with result
  * code phone_CODE and finishes. languang is sent as lan and also chooses the phone hint and the
  * captcha type.
  */
@@ -16,6 +20,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +53,17 @@
 	 * Sent as the captcha "type"; it stays "2" unless the language check in initView sets "1".
 	 */
 	private String isZh = "2";
+	/**
+	 * How long the send button stays locked after a captcha has been sent, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer = null;
+	private CharSequence sendText;
+	/**
+	 * The number the last successful captcha send went to, or null before any send succeeded.
+	 */
+	private String verifiedPhone = null;
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +87,44 @@
 		sendBtn = (Button) findViewById(R.id.send_verify_btn);
 
 		okBtn = (Button) findViewById(R.id.phone_update_btn);
+		sendText = sendBtn.getText();
+		okBtn.setEnabled(false);
 		if (languang == "zh-cn") {
 			isZh = "1";
 			phoneEdit.setHint(R.string.Regrister_Phone);
 		}
-		// The OK button posts at once with whatever both fields contain.
+		// Editing either field re-checks whether the OK button may be used.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkButton();
+			}
+		};
+		phoneEdit.addTextChangedListener(watcher);
+		verifyEdit.addTextChangedListener(watcher);
+		// The OK button only posts when a captcha was sent to the typed number and one has been
+		// entered; the number and captcha are taken here, at the moment of the click.
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new UpdateTask().execute();
+				if (!canUpdate()) {
+					return;
+				}
+				String phone = phoneEdit.getText().toString();
+				String captcha = verifyEdit.getText().toString();
+				updating = true;
+				refreshOkButton();
+				new UpdateTask(phone, captcha).execute();
 
 			}
 		});
@@ -99,11 +145,12 @@
 
 				} else {
 					// The dialog's key listener closes it on back; SendTask also closes it when
-					// the request ends.
+					// the request ends. The send button stays disabled until the reply arrives.
+					sendBtn.setEnabled(false);
 					xProgressDialog.showMsg(R.string.Password_Str_Sending,
 							UpdateUserPhoneActivity.this,
 							new loginProgressOnKey());
-					new SendTask().execute();
+					new SendTask(phoneEdit.getText().toString()).execute();
 				}
 
 			}
@@ -112,6 +159,52 @@
 
 	public void goBack(View v) {
 		finish();
+	}
+
+	private boolean canUpdate() {
+		return !updating && verifiedPhone != null
+				&& verifiedPhone.equals(phoneEdit.getText().toString())
+				&& !verifyEdit.getText().toString().equals("");
+	}
+
+	private void refreshOkButton() {
+		okBtn.setEnabled(canUpdate());
+	}
+
+	/**
+	 * Locks the send button for RESEND_INTERVAL, showing the seconds left after its label.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		sendBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendBtn.setText(sendText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendBtn.setText(sendText);
+				sendBtn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	private void ShowSuccessDialog() {
@@ -133,10 +226,16 @@
 	}
 
 	private class SendTask extends AsyncTask<Void, String, String> {
+		private final String phone;
+
+		SendTask(String phone) {
+			this.phone = phone;
+		}
+
 		// doInBackground方法内部执行后台任务,不可在此方法内修改UI
 		@Override
 		protected String doInBackground(Void... params) {
-			return sendVerify();
+			return sendVerify(phone);
 		}
 
 		// onPostExecute方法用于在执行完后台任务后更新UI,显示结果
@@ -149,6 +248,9 @@
 				UserJson user = g.fromJson(result, UserJson.class);
 				System.out.println(result);
 				if (user.getResult().equals("200")) {
+					verifiedPhone = phone;
+					startResendCountdown();
+					refreshOkButton();
 					xToast.makeText(UpdateUserPhoneActivity.this,
 							R.string.Password_Str_Sending_Success).show();
 				}
@@ -160,15 +262,26 @@
 				xToast.makeText(UpdateUserPhoneActivity.this,
 						R.string.Password_Str_Sending_fail).show();
 
+			// A failed send frees the button at once; a successful one leaves it to the countdown.
+			if (resendTimer == null) {
+				sendBtn.setEnabled(true);
+			}
 			xProgressDialog.close();
 		}
 	}
 
 	private class UpdateTask extends AsyncTask<Void, String, String> {
+		private final String phone, captcha;
+
+		UpdateTask(String phone, String captcha) {
+			this.phone = phone;
+			this.captcha = captcha;
+		}
+
 		// doInBackground方法内部执行后台任务,不可在此方法内修改UI
 		@Override
 		protected String doInBackground(Void... params) {
-			return updatePhone();
+			return updatePhone(phone, captcha);
 		}
 
 		// onPostExecute方法用于在执行完后台任务后更新UI,显示结果
@@ -182,7 +295,7 @@
 					xToast.makeText(UpdateUserPhoneActivity.this, user.getMsg())
 							.show();
 					Intent intent = new Intent();
-					intent.putExtra("phone", phoneEdit.getText().toString());
+					intent.putExtra("phone", phone);
 					// The result code and the "phone" extra match what
 					// UpdateUserInfoActivity.onActivityResult checks and reads.
 					UpdateUserPhoneActivity.this.setResult(phone_CODE, intent);
@@ -196,31 +309,32 @@
 				xToast.makeText(UpdateUserPhoneActivity.this, R.string.app_failed)
 						.show();
 
+			// After a failed update the same captcha may be corrected and posted again.
+			updating = false;
+			refreshOkButton();
 			xProgressDialog.close();
 		}
 	}
 
-	private String sendVerify() {
+	private String sendVerify(String toer) {
 		return HttpUtils.submitPostData(
 				"https://api.camcloud.example/api/user/captcha",
-				getSendVerifyParams(), "utf-8");
-
-	}
-
-	private String updatePhone() {
+				getSendVerifyParams(toer), "utf-8");
+
+	}
+
+	private String updatePhone(String phone, String captcha) {
 		return HttpUtils.submitPostData(
 				"https://api.camcloud.example/api/user/mobile",
-				getUpdateParams(), "utf-8");
+				getUpdateParams(phone, captcha), "utf-8");
 
 	}
 
 	/**
 	 * The captcha, mobile and token are URL-encoded, while userid, state and lan go in raw.
 	 */
-	private String getUpdateParams() {
+	private String getUpdateParams(String phone, String captcha) {
 		StringBuffer sb = new StringBuffer();
-		String captcha = verifyEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
 		String state = JswUtil.getState();
 		sb.append("userid=" + userid + "&");
 		sb.append("access_token=" + HttpUtils.encode(AccessToken) + "&");
@@ -232,14 +346,14 @@
 
 	}
 
-	private String getSendVerifyParams() {
+	private String getSendVerifyParams(String toer) {
 		// timestamp appid sign state type toer expire_time lan
 
 		String state = JswUtil.getState();
 		String timestamp = JswUtil.getTimestamp();
-		String toer = phoneEdit.getText().toString();
-		// The sign combines the same timestamp, number and state that are appended below, so they
-		// must stay the values read here; it is hashed with MD5Util before being sent.
+		// The sign combines the same timestamp, passed-in number and state that are appended
+		// below, so they must stay the values used here; it is hashed with MD5Util before being
+		// sent.
 		String sign = JswUtil.getSign(timestamp, toer, "", "",
 				state);
 		StringBuffer sb = new StringBuffer();
